When the offer list fragment is recreated, for example after a rotation or after the process is restored, the offer, title and image URL come back from the saved state, but no adapter is installed. The list stays empty until some caller happens to call setData again. Calling setData before the fragment is attached is also unsafe, because choosing the adapter needs the activity. The list should fill itself from whatever offer it holds as soon as it is attached, whether that offer was restored or passed in early, and newer data should never be replaced by stale saved values.

Right now the only path to an adapter is setData. It stores the three values and then calls updateAdapter. That method passes getActivity() to ChalloUtils.isTablet and ChalloUtils.isLargeScreen, and it passes the activity to the phone adapter as well. onCreateView reads "EXTRA_SUBCHOLLO", "EXTRA_TITLE_CHOLLO" and "EXTRA_URL_IMAGE" back from the bundle, but it only refills the fields. The class comment states this plainly: an adapter is installed only by setData.

This causes two separate failures. The first comes after recreation. The fragment holds a perfectly good subchollo, yet getListAdapter() returns null. The ListFragment therefore keeps showing its empty or loading state, and hasAdapter() reports false. The screen only recovers if the hosting activity calls setData again. The activity looks the fragment up with findFragmentById on R.id.frag_subchollo, so it is probably declared in the layout and recreated by the framework. That makes this the normal rotation case, not a rare one.

The second failure happens when setData runs before the fragment is attached. getActivity() is null at that point, and the screen checks receive null. That probably throws inside ChalloUtils. Even if it does not, the phone adapter would receive a null activity.

I want one place that installs the adapter once the activity exists, as long as there is an offer and no adapter yet. onActivityCreated fits well. It runs after onCreateView, so the restored fields are already in place, and getActivity() is guaranteed to be non-null there. I could call updateAdapter at the end of the restore block in onCreateView instead. But that would tie the adapter to the presence of a bundle, and it would not cover setData being called on a fresh, unattached fragment. With a single check in onActivityCreated (subchollo != null and !hasAdapter()), both cases share one path. The hasAdapter() test also stops a duplicate adapter from replacing one that setData already installed after attachment.

Next, setData calls updateAdapter only when getActivity() is non-null. When the fragment is not attached, the values are just stored and onActivityCreated picks them up. When it is attached, nothing changes from today: the adapter is built immediately, so the activity's existing calls behave exactly as before.

The restore in onCreateView also needs a small guard. Its comment says the values come back before any new setData call replaces them. With setData now allowed before attachment, that no longer holds in every case. A caller could pass a new offer to a recreated instance before its view exists, and the bundle would then silently overwrite it with the older offer. So the restore runs only when subchollo is still null, and I change the comment to say so. When no earlier setData happened, the bundle values are restored exactly as before.

I also update the javadoc of updateAdapter and the class header comment, because the header's claim that only setData installs an adapter becomes false. The new onActivityCreated calls super first and uses the Bundle type that is already imported, so no new import is needed.

A few edge cases. If state was saved before setData ever ran, the bundle holds a null parcelable. subchollo then stays null, onActivityCreated does nothing, and the list stays empty, which is correct because there is nothing to show. A tablet or large screen still gets TabletSubcholloAdapter and a phone still gets PhoneSubcholloAdapter, because the same updateAdapter decides in both paths. titleChollo and urlImage follow subchollo through the same guard, so the three values stay consistent with one another.

Here are two concrete examples. In the first, a phone shows an offer and is rotated. Today onCreateView restores subchollo from "EXTRA_SUBCHOLLO", getListAdapter() stays null, and hasAdapter() returns false. With the change, onActivityCreated sees a non-null subchollo with no adapter and installs a PhoneSubcholloAdapter built with the new activity, so hasAdapter() returns true and the rows show again. In the second, setData(offer, "title", url) is called on a detached fragment. Today updateAdapter runs with a null activity. With the change, the three fields are stored, and the adapter appears in onActivityCreated once the fragment is added.

A test should pin down three things. First, after recreating the activity with a saved offer, the fragment has an adapter without any call to setData. Second, calling setData on an unattached fragment does not throw and leaves an adapter once the fragment is attached. Third, a setData value given before onCreateView of a recreated instance survives, and the saved one does not replace it.

@@ -2,8 +2,10 @@
  * Lists the entries of one offer. setData stores the offer, its title and its image URL, then
  * installs an adapter chosen by screen size: a tablet adapter on tablets and large screens,
  * otherwise a phone adapter that also gets the activity. The three values are written to the
- * bundle in onSaveInstanceState and read back in onCreateView. That restore only refills the
- * fields; an adapter is installed only by setData.
+ * bundle in onSaveInstanceState and read back in onCreateView. Once the fragment is attached to
+ * its activity, a restored offer gets its adapter back in onActivityCreated, so the list is filled
+ * again after the fragment is recreated. setData called before attachment only stores the values;
+ * the adapter is then installed in onActivityCreated as well.
  */
 package com.syratia.fragment;
 
@@ -28,12 +30,15 @@
         this.titleChollo = titleChollo;
         this.urlImage = urlImage;
         this.subchollo = subchollo;
-        updateAdapter();
+        // Choosing the adapter needs the activity; if the fragment is not attached yet,
+        // onActivityCreated installs it from the stored values.
+        if (getActivity() != null)
+            updateAdapter();
     }
 
     /**
      * Needs the fragment to be attached, because getActivity is passed to both screen checks and
-     * to the phone adapter.
+     * to the phone adapter. setData and onActivityCreated only call it once getActivity is set.
      */
     private void updateAdapter() {
         if (ChalloUtils.isTablet(getActivity()) || ChalloUtils.isLargeScreen(getActivity()))
@@ -60,14 +65,23 @@
             listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         }
 
-        // The keys must match those written in onSaveInstanceState. The values come back before
-        // any new setData call replaces them.
-        if (savedInstanceState != null) {
+        // The keys must match those written in onSaveInstanceState. The saved values are only
+        // used when setData has not already supplied newer ones before the view was created.
+        if (savedInstanceState != null && subchollo == null) {
             subchollo = savedInstanceState.getParcelable("EXTRA_SUBCHOLLO");
             titleChollo = savedInstanceState.getString("EXTRA_TITLE_CHOLLO");
             urlImage = savedInstanceState.getString("EXTRA_URL_IMAGE");
         }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Refill the list from the stored offer: either the one restored from the bundle after the
+        // fragment was recreated, or one passed to setData before the fragment was attached.
+        if (subchollo != null && !hasAdapter())
+            updateAdapter();
     }
 
     @Override
